One bad row in the task log should cost only that row. Today, when a row's C_RESULT is missing or unrecognised, both record queries for a dispatch stop there and silently drop every later row. A missing C_FUN_CODE does the same to the mail content query. Compressed details that cannot be gunzipped reach users as raw binary characters. Wanted: rows without a usable result are logged and left out, rows without a function code are kept, and unreadable compressed text is logged and never shown as binary. Healthy rows must read exactly as they do now.

Both record queries turn C_RESULT into a value with BEN_RECORD.DoingType.valueOf, inside the loop over the result set. valueOf throws an IllegalArgumentException for a name it does not know and a NullPointerException for null. Nothing in the loop handles that, so the exception leaves it, and the comment there says what follows: the catch returns only the records built before that row.

That is a poor outcome because the result looks healthy. The caller gets a shorter list and no sign that it is incomplete. Since the service passes these lists straight on, a failed task that happens to sit behind a damaged row simply disappears from whatever is built from the list.

Take a dispatch with three rows read in the order Success, null, Fail. Under the present lines the first row becomes a record, the second makes valueOf throw, and the list comes back with one entry. The Fail is never read. With the new lines the second row is logged and left out, and the list has two entries, Success and Fail.

The mail content query has a second way to stop early. It calls equalsIgnoreCase on rs.getString("C_FUN_CODE"), so a row without a function code throws as well. The simple query has no such call and accepts the same row. A row that one query returns should not end the other, so I put the constant on the left of the comparison. A missing code then just means the row is not dataImportImpl: it gets no item code, and it may use C_LOG_DETAIL like any other row.

The third weakness is in uncompress. It catches every exception and returns its argument, and by then the argument is the Base64-decoded bytes held one per char. So when the gunzip step fails, the result is neither the readable text nor the stored text but raw binary. The catch blocks around both calls never learn of it, and nothing is logged.

This matters more because the decoder is the MIME one, which skips characters outside the Base64 alphabet rather than rejecting them. Much of the damage a stored text can suffer therefore passes the first step and only shows up in the second, which is exactly the step that hides it.

A small example is a detail of "[Compress]////". The four slashes decode to three bytes of 0xFF, which is not a GZIP header. Today the grouped query puts "ÿÿÿ" into the message detail, and the record query puts the same three characters into the plain content and goes on to convert them. With the new lines the failure reaches the existing catch: the grouped row keeps "[Compress]////", and the record is still returned but without plain content or children.

I am not inventing new behaviour for those two cases. Both places already have an answer for text whose Base64 cannot be decoded: the grouped query logs it and keeps the compressed detail, and the record query logs it and adds the record with whatever was set so far. Letting uncompress throw an IOException makes a gunzip failure follow the same path, so I only need to stop hiding it.

For the result type I considered a try and catch around the whole body of each loop. It is shorter, but it would also swallow an SQLException from a broken connection and carry on to the next row as if only that row were bad. I prefer to recognise the one condition I mean. A lookup that compares the stored value with the names of the constants matches exactly as valueOf does and yields null for anything else, while database errors still leave the loop as they do now.

I also thought about keeping such a row with no doing type set. That would hand callers a record whose state is null, and they probably compare or switch on it without expecting that. Leaving the row out is the milder change, because today it is absent too. The error line carries the dispatch id, the function code and the stored value, so the row can be found.

The two loops build the same first fields: dispatch id, doing type, category and function code. I move that into one method that returns null for an unusable row, and each loop continues on null. The rule then exists once, and the two queries cannot drift apart on which rows they accept. The prefix check and the Base64 decoding, also written twice, go into shared methods for the same reason, and the detour through an ISO-8859-1 string goes away because the bytes can be gunzipped directly.

Some details must stay as they are. A text consisting of the prefix alone decodes to no bytes at all, and today it ends up as an empty text because the gunzip failure returns the empty input. If I only let failures through, that case would become an error, so uncompress answers it before opening the GZIP stream. I also leave the output decoded with the platform default charset. Fixing a charset here could change how existing logs read, and that depends on the writer, which still has to be checked.

One assumption remains. A text that carries the prefix but was only Base64 encoded, never gzipped, is readable today through the fallback and would now count as unreadable. The prefix itself says the content is compressed, so I take it that no writer stores such rows, but that is worth confirming. Callers will otherwise notice longer lists where a bad row used to cut them short, and compressed or absent text where binary characters used to appear.

Tests should pin the Success, null, Fail sequence for both record queries, and the same with an unrecognised result name in the middle. A row without a function code should come back from the mail content query along with the rows after it. For the details I want a valid compressed text in both readers, the "////" case with its two different outcomes, a truncated GZIP stream, and the bare prefix giving an empty text. A result set that throws an SQLException midway should still end the scan, which guards the choice not to catch everything per row.

@@ -6,7 +6,9 @@
  * with a "[Compress]" prefix are MIME Base64 decoded and gunzipped by uncompress before they are
  * returned. Failures in getSpecTaskStatus, queryTaskLogGroupResByCondition and getTaskExecuteLog
  * surface as DataAccessException, while the other methods log the error and return whatever they
- * collected so far.
+ * collected so far. One unusable row does not end a BEN_RECORD query: a row whose C_RESULT names
+ * no DoingType is logged and left out. Compressed text that cannot be read is logged as well and
+ * is never handed on as raw bytes.
  */
 package com.brabelor.framework.task.taskdesc.dao;
 
@@ -30,9 +32,11 @@
 import java.beans.PropertyDescriptor;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -47,6 +51,11 @@
  * that builder has.
  */
 public class TaskLogDao extends GeneralDao {
+
+    /**
+     * Marks a stored log text as GZIP data in MIME Base64 form.
+     */
+    private static final String COMPRESS_PREFIX = "[Compress]";
 
     private TaskLogSqlBuilder taskLogSqlBuilder = null;
 
@@ -211,7 +220,6 @@
             // for every row.
             BasePojo pojo = (BasePojo) clazz.newInstance();
             PropertyDescriptor[] props = PojoUtils.getPropertyDescriptors(pojo);
-            Base64.Decoder decode = Base64.getMimeDecoder();
             while (rs.next()) {
                 BasePojo t = setResultSet(rsTools, rs, clazz, props);
                 // Start and end times are read as raw strings and set explicitly after the generic
@@ -221,16 +229,11 @@
                 ((TaskLog) t).setC_End_Time(rs.getString("c_end_time"));
                 TaskLog tasklog = ((TaskLog) t);
                 String logDetail = tasklog.getC_Mes_Detail();
-                // For compressed details, the 10-character "[Compress]" prefix is cut off and the
-                // rest is MIME Base64 decoded. The bytes are then turned into a string via
-                // ISO-8859-1, which maps each byte to one char, so uncompress can recover the
-                // exact bytes.
-                if ((logDetail != null) && logDetail.startsWith("[Compress]")) {
+                // Compressed details are replaced by their readable text. uncompress throws before
+                // the setter runs when the stored text is damaged.
+                if (isCompressed(logDetail)) {
                     try {
-                        byte[] compressedBytes = decode.decode(logDetail.substring(10, logDetail.length()));
-                        String base_64_r = new String(compressedBytes, "ISO-8859-1");
-                        String base_64_r_f = uncompress(base_64_r);
-                        tasklog.setC_Mes_Detail(base_64_r_f);
+                        tasklog.setC_Mes_Detail(uncompress(logDetail));
                     } catch (Exception e) {
                         // A decoding failure is only logged, and the row keeps its compressed
                         // detail.
@@ -252,28 +255,75 @@
         return pojoList;
     }
     /**
-     * Gunzips text whose chars are raw bytes in ISO-8859-1 form, copying 256 bytes at a time, and
-     * decodes the output with the platform default charset. Any failure, such as input that is not
-     * GZIP data, returns the input unchanged.
-     */
-    private String uncompress(String text){
-        try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            java.io.ByteArrayInputStream in = new ByteArrayInputStream(
-                    text.getBytes("ISO-8859-1"));
-            try (GZIPInputStream gunzip = new GZIPInputStream(in)) {
-                byte[] buffer = new byte[256];
-                int n;
-                // read returns -1 at the end of the stream, which ends the loop.
-                while ((n = gunzip.read(buffer)) >= 0) {
-                    out.write(buffer, 0, n);
-                }
-            }
+     * Tells whether a stored log text is in the compressed form that uncompress reads.
+     */
+    private boolean isCompressed(String text) {
+        return text != null && text.startsWith(COMPRESS_PREFIX);
+    }
+
+    /**
+     * Turns a stored text that starts with COMPRESS_PREFIX into readable text: the prefix is cut
+     * off, the rest is MIME Base64 decoded and gunzipped, and the output is decoded with the
+     * platform default charset.
+     *
+     * @throws IOException              if the decoded bytes are not complete GZIP data
+     * @throws IllegalArgumentException if the text after the prefix is not valid Base64
+     */
+    private String uncompress(String detail) throws IOException {
+        byte[] compressedBytes = Base64.getMimeDecoder().decode(detail.substring(COMPRESS_PREFIX.length()));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The prefix alone stands for an empty text and is not an error.
+        if (compressedBytes.length == 0) {
             return out.toString();
-        } catch (Exception e) {
-            return text;
-        }
-    }
+        }
+        try (GZIPInputStream gunzip = new GZIPInputStream(new ByteArrayInputStream(compressedBytes))) {
+            byte[] buffer = new byte[256];
+            int n;
+            // read returns -1 at the end of the stream, which ends the loop.
+            while ((n = gunzip.read(buffer)) >= 0) {
+                out.write(buffer, 0, n);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Finds the DoingType whose name equals the stored C_RESULT, or null when the value is missing
+     * or names no constant.
+     */
+    private BEN_RECORD.DoingType toDoingType(String result) {
+        for (BEN_RECORD.DoingType doingType : BEN_RECORD.DoingType.values()) {
+            if (doingType.name().equals(result)) {
+                return doingType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the fields that all BEN_RECORD queries share from the current row. Returns null, after
+     * logging the row, when its C_RESULT is unusable, so that the caller can go on with the next
+     * row. Database errors are not handled here and still end the query.
+     */
+    private BEN_RECORD readBasicRecord(ResultSet rs, String executeId) throws SQLException {
+        String funCode = rs.getString("C_FUN_CODE");
+        String result = rs.getString("C_RESULT");
+        BEN_RECORD.DoingType doingType = toDoingType(result);
+        if (doingType == null) {
+            logger.error("任务日志状态无法识别，已跳过该记录，执行ID：" + executeId
+                    + "，任务代码：" + funCode + "，状态：" + result);
+            return null;
+        }
+        BEN_RECORD benRecord = new BEN_RECORD();
+        benRecord.setC_Dispatch_ID(executeId);
+        benRecord.setC_Doing_Type(doingType);
+        String taskCategory = rs.getString("C_TASK_CATEGORY");
+        // A null or empty category becomes an empty string.
+        benRecord.setC_Task_Category(StringUtil.IsNullOrEmptyT(taskCategory) ? "" : taskCategory);
+        benRecord.setC_Fun_Code(funCode);
+        return benRecord;
+    }
+
     /**
      * 不做键值转换
      */
@@ -330,7 +380,7 @@
 
     /**
      * Builds one lightweight BEN_RECORD per log row of the dispatch, carrying the dispatch id,
-     * result type, category and function code.
+     * result type, category and function code. Rows without a usable C_RESULT are left out.
      */
     public List<BEN_RECORD> querySimpleRecordByExecuteId(String executeId) {
         Connection conn = null;
@@ -346,16 +396,11 @@
             pst.setString(1, executeId);
             rs = pst.executeQuery();
             while (rs.next()) {
-                BEN_RECORD benRecord = new BEN_RECORD();
-                benRecord.setC_Dispatch_ID(executeId);
-                String doingType = rs.getString("C_RESULT");
-                // valueOf throws for a C_RESULT that names no DoingType constant; the catch below
-                // then returns only the records built before that row.
-                benRecord.setC_Doing_Type(BEN_RECORD.DoingType.valueOf(doingType));
-                String TaskCategory = rs.getString("C_TASK_CATEGORY");
-                // A null or empty category becomes an empty string.
-                benRecord.setC_Task_Category(StringUtil.IsNullOrEmptyT(TaskCategory) ? "" : TaskCategory);
-                benRecord.setC_Fun_Code(rs.getString("C_FUN_CODE"));
+                BEN_RECORD benRecord = readBasicRecord(rs, executeId);
+                // Only the unusable row is skipped; the rows after it are still read.
+                if (benRecord == null) {
+                    continue;
+                }
                 recordList.add(benRecord);
             }
         } catch (Exception e) {
@@ -395,23 +440,21 @@
             pst = conn.prepareStatement(sb.toString());
             pst.setString(1, executeId);
             rs = pst.executeQuery();
-            Base64.Decoder decode = Base64.getMimeDecoder();
             while (rs.next()) {
-                BEN_RECORD benRecord = new BEN_RECORD();
-                benRecord.setC_Dispatch_ID(executeId);
-                String doingType = rs.getString("C_RESULT");
-                benRecord.setC_Doing_Type(BEN_RECORD.DoingType.valueOf(doingType));
-                String TaskCategory = rs.getString("C_TASK_CATEGORY");
-                benRecord.setC_Task_Category(StringUtil.IsNullOrEmptyT(TaskCategory) ? "" : TaskCategory);
-                benRecord.setC_Fun_Code(rs.getString("C_FUN_CODE"));
+                BEN_RECORD benRecord = readBasicRecord(rs, executeId);
+                // Only the unusable row is skipped; the rows after it are still read.
+                if (benRecord == null) {
+                    continue;
+                }
                 benRecord.setC_Start_Time_New(rs.getString("C_START_TIME"));
                 benRecord.setC_End_Time_New(rs.getString("C_END_TIME"));
                 benRecord.setC_Item_Name(rs.getString("C_ITEM_NAME"));
                 benRecord.setD_Trade(rs.getDate("D_TRADE"));
                 benRecord.setC_Port_Code(rs.getString("C_PORT_CODE"));
-                // Item code is set only for dataImportImpl rows. A null C_FUN_CODE throws here and
-                // ends the scan with the partial list.
-                if(rs.getString("C_FUN_CODE").equalsIgnoreCase("dataImportImpl")){
+                // Item code is set only for dataImportImpl rows. A row without a function code
+                // counts as any other task.
+                boolean isDataImport = "dataImportImpl".equalsIgnoreCase(benRecord.getC_Fun_Code());
+                if (isDataImport) {
                     benRecord.setC_Item_Code(rs.getString("C_ITEM_CODE"));
                 }
                 String logDetail = rs.getString("C_PLAIN_CONTENT");
@@ -419,15 +462,14 @@
                 // empty, except for dataImportImpl rows, which keep C_PLAIN_CONTENT. The chosen
                 // text still goes through the decompression check.
                 if (useLogDetail || StringUtil.IsNullOrEmpty(logDetail)) {
-                    if(!rs.getString("C_FUN_CODE").equalsIgnoreCase("dataImportImpl")){
+                    if (!isDataImport) {
                         logDetail = rs.getString("C_LOG_DETAIL");
-                     }
-                    if((logDetail != null) && logDetail.startsWith("[Compress]")){
+                    }
+                    if (isCompressed(logDetail)) {
                         try {
-                            byte[] compressedBytes = decode.decode(logDetail.substring(10, logDetail.length()));
-                            String base_64_r = new String(compressedBytes, "ISO-8859-1");
-                            String base_64_r_f = uncompress(base_64_r);
-                            benRecord.setC_Plain_Content(base_64_r_f);
+                            // Damaged text throws here, so the plain content stays unset and no
+                            // conversion is tried.
+                            benRecord.setC_Plain_Content(uncompress(logDetail));
                             // After decompressing, the service configured for the function code
                             // converts the html-wrapped record, and its result becomes the
                             // record's child list.
